The side panel never gets past its loading state. Its content needs an active group for the title, and nothing records one, even after the shortcut groups have loaded. Once groups are loaded, the panel should show its content titled with the first group. Callers should also be able to pick another group, with the first one standing in while the pick is not among the loaded groups. With no groups at all, the panel keeps loading. The header, rows and edit mode must also always agree with the latest selection, even when it changes while data is loading.

The uiState combine takes its title from shortcutDataState, and that flow starts as DataState.NoData. The NoData branch yields null, and the elvis operator after it returns UiState.Loading before initData is examined. The flow is private, and neither resetPanelState nor updateSelection assigns it, while the loader builds nothing but InitData. So the panel waits for a value that, as far as these functions go, never arrives, and Loading is all a collector gets.

Take a concrete case: two groups G1 with shortcuts a and b, and G2 with shortcut c, an empty selection, and edit mode off. Under the present code the loader produces a Loaded value with both groups, the combine sees NoData, and the result is still Loading. Under the new code the same input gives UiState.Content with G1 as the title. If the caller has picked G2, the title is G2 and the rows are unchanged.

The default needs a rule, and the first loaded group is the natural one. Elsewhere in the program, a continuation takes a loaded InitData and builds a HasData from its first shortcuts entry, so that choice matches what is already expected. It also follows the order in which the groups are listed, so the title names the group at the top of the panel.

The obvious small fix is to have the loader write the first group into shortcutDataState when it finishes. I reject that because the title would then be a second copy of something that depends on loaded data. If the groups changed to an empty list while HasData remained, the combine would get past the title check and reach shortcutsInfo.last(), which throws NoSuchElementException on an empty list. Resolving the title from the loaded groups at the moment the list is built rules out that state.

So the stored value becomes only the group the user asked for, and resolveActiveGroup turns it into the active one. It returns the loaded group equal to the request, otherwise the first loaded group, otherwise null. A request for a group that is not loaded is kept rather than discarded, so if that group turns up in a later emission it becomes the title without the caller repeating the call. This relies on equality of ShortcutGroup, which is probably an enum or some other value type, but that still has to be checked.

A null result means nothing is loaded that could title the panel, and in that case uiState stays Loading. A dedicated empty state might look better, but it would be a new kind of UiState that every consumer has to handle, and UiState.Content is given a group as its title. Keeping Loading matches what NoData means today. It also guarantees at least one group before the footer offset is computed, so the comment there no longer needs to warn about the empty case.

Once the panel can show content, the way selection reaches the rows starts to matter. The loader calls applySelection with snapshots of selectedShortcuts and panelState, and updateSelection calls it again on whatever initDataState holds. Rows therefore carry a selection baked in at some earlier moment, while the Header receives the live selection. The two can disagree.

Here is how that happens. Suppose the loader has read an empty selection with edit mode off and is still building InitData for a and b. At that point updateSelection(true, [a]) runs, finds initDataState not yet Loaded, and skips its reapplication. The loader then stores rows in which both a and b are Neutral, although the header lists a and the panel is in edit mode. That stays wrong until another emission or another selection change. Under the new code the same sequence gives Selected for a and Addable for b, because the states are computed from the current choices when the list is built.

There is a second hazard in updateSelection: it reads initDataState into curInitDataState, derives a copy, and writes it back. If the loader publishes newer groups between the read and the write, the write puts the older groups back. Using update on that flow would close this gap but not the snapshot problem in the loader. I prefer to let initDataState hold exactly what was loaded and give it a single writer, with applySelection called in the combine. The selection work then also runs upstream of flowOn(ioDispatcher) instead of on the thread that calls updateSelection.

updateSelection also writes panelState, then selectedShortcuts, then initDataState, so a collector can receive a list with the new edit mode and the old selection. I am putting the requested group, the selection and the edit state into one private PanelChoices value behind one MutableStateFlow. A call that changes the mode and the selection then arrives as one step. The alternative, keeping separate flows and accepting the intermediate list, is simpler but leaves a visible inconsistency that the new structure removes at little cost.

Changing the storage brings one trap. updateSelection accepts an ArrayList, and a caller could mutate it and pass the same instance again. MutableStateFlow ignores a value equal to the current one, so holding the caller's own list would make that second call look like no change. Today the call still gets through, because initDataState is rewritten separately. I therefore store newSelectedShortcuts?.toList(), which is a copy, so a mutated list compares as different and reaches uiState.

The existing contract of updateSelection stays as it is. A null isEditMode still fails at the !! inside the update lambda, before the new PanelChoices is stored, so nothing changes in that case. A null list still keeps the current selection, and callers do rely on this, since the event handler calls it with true and null. resetPanelState still replaces only the guidance, now through a nested copy of editState.

The conditions for the individual items carry over. The header still depends on userSession.isLogin, and the recent section still requires recent shortcuts and edit mode being off. The Content still receives the edit state, now read from the same choices as the rows. The picked group affects only the title: it does not filter or reorder groups, and it does not scroll. Any scrolling should stay a separate decision for the caller.

Tests should first pin down that a loaded InitData with G1 and G2 and no request gives Content titled G1, that picking G2 changes the title, and that picking an absent group falls back to G1 and switches once that group is loaded. An empty group list should give Loading and no exception. For the selection, one test should call updateSelection(true, [a]) before the repository emits and expect Selected for a and Addable for b. Another should pass the same ArrayList twice with an item added in between and expect the second item to become Selected. A last one should check that changing mode and selection in one call never produces a list mixing old and new choices.

@@ -1,12 +1,12 @@
 /*
- * Builds the side panel's list of ui items from stored shortcut groups, recent shortcuts, the
- * user's current selection and the panel's edit mode. When uiState starts being collected, onStart
- * launches a loader job that combines the repository flows into InitData and writes it into
- * initDataState. That state, the selection, the edit state and shortcutDataState are then combined
- * into the item list. updateSelection changes the edit mode and selection and reapplies selection
- * states to data that is already loaded, so the list updates without waiting for the repository.
- * applySelection sets each shortcut's selection state from whether its id is selected and from the
- * edit mode.
+ * Builds the side panel's list of ui items from stored shortcut groups, recent shortcuts and the
+ * user's choices: the requested group, the selected shortcuts and the panel's edit mode. When
+ * uiState starts being collected, onStart launches a loader job that combines the repository flows
+ * into InitData and writes it into initDataState as loaded, with no selection applied. That state
+ * and panelChoices are then combined into the item list, so the title, header and rows of one list
+ * always come from the same choices, and a changed choice shows without waiting for the repository.
+ * resolveActiveGroup decides which loaded group titles the panel. applySelection sets each
+ * shortcut's selection state from whether its id is selected and from the edit mode.
  */
 package unnamed
 
@@ -56,20 +56,24 @@
     private val navigator: Navigator,
 ) : ViewModel() {
     /**
-     * While this holds NoData, uiState emits Loading whatever initDataState holds.
-     */
-    private val shortcutDataState: MutableStateFlow<DataState<ShortcutGroup>> =
-        MutableStateFlow(DataState.NoData)
+     * Repository data as loaded, written only by the loader. Selection states are applied when
+     * uiState is built, never here.
+     */
     private val initDataState: MutableStateFlow<SportyResultState<InitData>> =
         MutableStateFlow(SportyResultState.Loading)
 
-    private val selectedShortcuts: MutableStateFlow<List<ShortcutItem>> =
-        MutableStateFlow(emptyList())
-
-    private val panelState: MutableStateFlow<SidePanelEditState> = MutableStateFlow(
-        SidePanelEditState(
-            isInEditMode = false,
-            shortcutEditGuidance = ShortcutEditGuidance.Default,
+    /**
+     * Everything the user has chosen in the panel. One flow holds all of it, so an update that
+     * changes several choices reaches uiState as a single step.
+     */
+    private val panelChoices: MutableStateFlow<PanelChoices> = MutableStateFlow(
+        PanelChoices(
+            requestedGroup = DataState.NoData,
+            selectedShortcuts = emptyList(),
+            editState = SidePanelEditState(
+                isInEditMode = false,
+                shortcutEditGuidance = ShortcutEditGuidance.Default,
+            ),
         ),
     )
 
@@ -84,16 +88,8 @@
 
     val uiState: StateFlow<UiState> = combine(
         initDataState,
-        shortcutDataState,
-        selectedShortcuts,
-        panelState,
-    ) { initData, shortcutBetType, selection, panelEditState ->
-        val title = when (shortcutBetType) {
-            is DataState.HasData -> shortcutBetType.data
-            // NoData short-circuits the whole combine to Loading before initData is examined.
-            DataState.NoData -> null
-        } ?: return@combine UiState.Loading
-
+        panelChoices,
+    ) { initData, choices ->
         // Error and loading states both map to Loading; only Loaded builds items.
         when (initData) {
             is SportyError,
@@ -101,23 +97,38 @@
             -> UiState.Loading
 
             is SportyResultState.Loaded -> {
-                val second = initData.value
-                val third = kotlinx.collections.immutable.PersistentList(selection)
-                val fourth = panelEditState
-
-                val initDataShortcutPairs = second.shortcuts
-
-                val selectedTypes = second.recentShortcuts
+                val loaded = initData.value
+
+                // Without a loaded group there is nothing to title the panel with, so it stays on
+                // Loading. Past this point at least one group exists.
+                val title = resolveActiveGroup(
+                    requestedGroup = choices.requestedGroup,
+                    loadedShortcuts = loaded.shortcuts,
+                ) ?: return@combine UiState.Loading
+
+                val selection =
+                    kotlinx.collections.immutable.PersistentList(choices.selectedShortcuts)
+                val editState = choices.editState
+
+                // The rows get their selection states here, from the same choices that feed the
+                // Header and the edit state below.
+                val initDataShortcutPairs = applySelection(
+                    loaded.shortcuts,
+                    selection,
+                    isEditMode = editState.isInEditMode,
+                )
+
+                val selectedTypes = loaded.recentShortcuts
 
                 val items = ArrayList<UiItem>()
 
                 // The Header appears only for a logged-in session.
                 if (userSession.isLogin) {
-                    items.add(Header(selected = third))
+                    items.add(Header(selected = selection))
                 }
                 // The recent section (title, recent list, divider) is shown only when recent
                 // shortcuts exist and the panel is not in edit mode.
-                if (selectedTypes.isNotEmpty() && !fourth.isInEditMode) {
+                if (selectedTypes.isNotEmpty() && !editState.isInEditMode) {
                     items.add(
                         Title(
                             title = ResourceUiText(2132019777),
@@ -176,7 +187,7 @@
                 items[groupIndex] = Group(kotlinx.collections.immutable.PersistentList(shortcutsInfo))
 
                 // Counts the items after the last group's title, which are its shortcut rows; last
-                // throws NoSuchElementException when there are no shortcut groups. Example: 10
+                // is safe because a resolved title means there is at least one group. Example: 10
                 // items with the last title at index 6 give 3, so the footer offset is 3 * 62 + 66
                 // = 252.
                 val indexBackList = (items.size - shortcutsInfo.last().index) - 1
@@ -191,7 +202,7 @@
                 UiState.Content(
                     title = title,
                     state = kotlinx.collections.immutable.PersistentList(items),
-                    panelState = fourth,
+                    panelState = editState,
                 )
             }
         }
@@ -215,19 +226,15 @@
             // WhileSubscribed timeout, so the old loader is cancelled first and two loaders never
             // write initDataState at once.
             loaderJob?.cancel()
-            // Selection and edit mode are read as snapshots at each emission, not observed;
-            // changes made afterwards reach loaded data through updateSelection.
+            // The loader knows nothing of the user's choices; uiState applies them to whatever is
+            // loaded, so a choice made during loading is not lost.
             loaderJob = combine(
                 recentShortcutsFlow,
                 shortcutRepository.getShortcutGroups(shortcuts),
             ) { recentShortcuts, shortcutGroups ->
                 InitData(
                     recentShortcuts = kotlinx.collections.immutable.PersistentList(recentShortcuts),
-                    shortcuts = applySelection(
-                        kotlinx.collections.immutable.PersistentList(shortcutGroups),
-                        kotlinx.collections.immutable.PersistentList(selectedShortcuts.value),
-                        isEditMode = panelState.value.isInEditMode,
-                    ),
+                    shortcuts = kotlinx.collections.immutable.PersistentList(shortcutGroups),
                 )
             }
                 .asResult()
@@ -249,43 +256,46 @@
      * Resets only the guidance and keeps the current edit mode.
      */
     fun resetPanelState() {
-        this.panelState.update {
+        this.panelChoices.update {
             it.copy(
-                shortcutEditGuidance = ShortcutEditGuidance.Default,
+                editState = it.editState.copy(
+                    shortcutEditGuidance = ShortcutEditGuidance.Default,
+                ),
             )
         }
     }
 
+    /**
+     * Picks the group that titles the panel. A group that is not loaded is remembered, and the
+     * first loaded group stands in for it until it appears.
+     */
+    fun selectGroup(group: ShortcutGroup) {
+        this.panelChoices.update {
+            it.copy(
+                requestedGroup = DataState.HasData(group),
+            )
+        }
+    }
+
+    /**
+     * Changes the edit mode and the selection in one step, whether or not data is loaded yet.
+     */
     fun updateSelection(
         isEditMode: Boolean?,
         newSelectedShortcuts: ArrayList<ShortcutItem>?,
     ) {
-        // isEditMode must be non-null; a null throws NullPointerException at the !! before
-        // anything changes.
-        this.panelState.update {
+        this.panelChoices.update {
             it.copy(
-                isInEditMode = isEditMode!!,
+                // isEditMode must be non-null; a null throws NullPointerException at the !! before
+                // anything changes.
+                editState = it.editState.copy(
+                    isInEditMode = isEditMode!!,
+                ),
+                // A null list keeps the current selection. The list is copied because a caller may
+                // change it and pass it again, which the flow would otherwise take for no change.
+                selectedShortcuts = newSelectedShortcuts?.toList() ?: it.selectedShortcuts,
             )
         }
-        // A null list keeps the current selection.
-        newSelectedShortcuts?.let {
-            this.selectedShortcuts.update {
-                newSelectedShortcuts
-            }
-        }
-        // When data is already loaded, selection states are reapplied to it at once; otherwise
-        // nothing more happens here, and the loader applies the current selection when it emits.
-        val curInitDataState = initDataState.value
-        if (curInitDataState is SportyResultState.Loaded) {
-            val updatedInitData = curInitDataState.value.copy(
-                shortcuts = applySelection(
-                    curInitDataState.value.shortcuts,
-                    kotlinx.collections.immutable.PersistentList(this.selectedShortcuts.value),
-                    isEditMode = this.panelState.value.isInEditMode,
-                ),
-            )
-            this.initDataState.value = SportyResultState.Loaded(updatedInitData)
-        }
     }
 
     sealed interface DataState<out T> {
@@ -297,11 +307,21 @@
 
     /**
      * Loaded payload, in which recentShortcuts feeds the Recent item and shortcuts feeds the
-     * grouped rows.
+     * grouped rows. The user's selection is not applied to either list.
      */
     data class InitData(
         val recentShortcuts: kotlinx.collections.immutable.PersistentList<ShortcutItem>,
         val shortcuts: kotlinx.collections.immutable.PersistentList<SidePanelShortcut>,
+    )
+
+    /**
+     * The user's choices in the panel. requestedGroup is NoData until a group has been picked, and
+     * it may name a group that is not loaded.
+     */
+    private data class PanelChoices(
+        val requestedGroup: DataState<ShortcutGroup>,
+        val selectedShortcuts: List<ShortcutItem>,
+        val editState: SidePanelEditState,
     )
 
     data class SidePanelShortcut(
@@ -322,6 +342,26 @@
     }
 
     companion object {
+        /**
+         * Returns the group that titles the panel: the requested group when it is loaded, otherwise
+         * the first loaded group, or null when no group is loaded. Example: with groups G1 and G2
+         * loaded, a request for G2 gives G2, and no request or a request for G3 gives G1.
+         */
+        fun resolveActiveGroup(
+            requestedGroup: DataState<ShortcutGroup>,
+            loadedShortcuts: kotlinx.collections.immutable.PersistentList<SidePanelShortcut>,
+        ): ShortcutGroup? {
+            val loadedGroups = loadedShortcuts.map { shortcut -> shortcut.group }
+            val pickedGroup = when (requestedGroup) {
+                is DataState.HasData -> loadedGroups.firstOrNull { group ->
+                    group == requestedGroup.data
+                }
+
+                DataState.NoData -> null
+            }
+            return pickedGroup ?: loadedGroups.firstOrNull()
+        }
+
         /**
          * Returns a new list in which every shortcut is copied with a new state. A shortcut is
          * Selected whenever its id is in selected, in either mode; otherwise it is Neutral outside
